In the group light panel, the rule that a slider position never yields a brightness under the minimum is written out three times, once for each brightness handler. The choice between sending a value to a lit group and storing it on the bulbs of an unlit one is written out twice. A change to either rule can easily miss a copy and leave the round arc and the straight bar behaving differently. Each rule should be stated once and shared by the handlers that follow it. Nothing the user sees, sends or stores may change, including the bar's release, which stores nothing while the group is off.

Three handlers turn a slider position into a brightness, and each does it by hand: the bar's own onStopTrackingTouch, onSeekStopTracking, and onSeekValueChanged. Each calls Device.brightnessFromProgress, compares the result with Constants.progressMin using a strict less-than, and raises it to that minimum when it falls short. The copies agree today, but nothing holds them together. If the floor ever needs adjusting, someone has to find all three, and missing one would make a drag and a release disagree about the same position.

The second repetition is what happens once the brightness is known. Both onSeekStopTracking and onSeekValueChanged ask group.isPowerOn(deviceType), then either call changeGroupBrightness on the manager or hand the value to group.updateBulbsBrightness. The two blocks differ only in the last argument of changeGroupBrightness: true on release, false for a running change. That is a natural parameter, so one private method taking the brightness and that boolean can serve both. The conversion with its floor depends on no fragment state, so it can be a private static method taking the progress and returning the float.

The bar's release handler looks like a third candidate for the send-or-store method, but it isn't one. The comment there says that with the group off, nothing is sent or stored. Routing it through the shared method would add a write to the bulbs on every release of the bar while the group is off. That may be harmless, since the running change has probably stored the value already, but it is still a difference in behaviour and doesn't belong in a tidy-up. So that handler takes only the shared conversion and keeps its own sending rule.

I also consider putting the null check on group inside the shared method, and decide against it. In onSeekValueChanged the same guard also covers the percentage label, so it has to stay there anyway, whereas the release path deliberately updates its label even without a group. Moving the check would leave one handler testing twice and blur that distinction. Both callers already test group before reaching the send-or-store choice, so the method can rely on that, and its comment should say so.

Take position 0 and suppose its converted brightness lies below Constants.progressMin. Under the present lines each handler computes the low value, sees it is smaller, and replaces it with Constants.progressMin. Under the new lines each handler receives Constants.progressMin straight from the shared conversion. With the group on, a release through onSeekStopTracking sends that value with true, and a running change sends it with false, exactly as before. With the group off, both paths pass it to updateBulbsBrightness.

Now take position 42 and suppose its brightness is at or above the minimum. The comparison is false both before and after, so the converted value goes through untouched, and onSeekValueChanged still shows "42%" because the label uses the raw progress rather than the floored brightness. A brightness exactly equal to the minimum also passes through unchanged. I keep the same less-than test rather than rewriting it as a maximum, so anyone comparing the two can see at a glance that the rule is identical.

Since DimGroupFragment extends this class and GroupDetailActivity constructs it, I want nothing inheritable or public to move. Both new methods are private, and no existing signature changes. The comment that explains the on and off cases moves with the code it describes, reworded because the last argument now comes from the caller. The remark about a release at the very bottom stays in onSeekStopTracking, since it also explains where the other control ends up, but it reads better just above the conversion than after it.

A test should pin the combinations rather than the helpers. For a position under the floor and one above it, with the group on and then off, it should check which call is made, with what brightness and what final boolean, for a running change and for a release of the arc. One more case deserves its own check: releasing the bar with the group off must make no brightness call from the release handler itself, as that is the asymmetry a later clean-up would most easily erase.

@@ -165,10 +165,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                float brightness = Device.brightnessFromProgress(progress);
-                if (brightness < Constants.progressMin) {
-                    brightness = Constants.progressMin;
-                }
+                float brightness = clampedBrightness(progress);
                 // On release, the clamped brightness is sent only while the group is on, with true
                 // as the last argument. When the group is off, nothing is sent or stored here, and
                 // the arc is not moved.
@@ -231,12 +228,9 @@
             progress = ((SeekBar) seekView).getProgress();
         }
         //prevent from 0% problem
-        brightness = Device.brightnessFromProgress(progress);
         // Because of the clamp, a release at the very bottom still yields Constants.progressMin,
         // and the other control is moved to that clamped position rather than to the raw one.
-        if (brightness < Constants.progressMin) {
-            brightness = Constants.progressMin;
-        }
+        brightness = clampedBrightness(progress);
 
         //update seek bar
         if (seekView instanceof SeekArc) {
@@ -247,28 +241,37 @@
 
         if (null != group) {
 
-            // While the group is on, the value goes to the lights with true as the last argument;
-            // while it is off, it is only written to the group's bulbs.
-            if (group.isPowerOn(deviceType)) {
-                MegamanBleManager.getInstance().changeGroupBrightness(group, deviceType, brightness, true);
-            } else {
-                group.updateBulbsBrightness(deviceType, brightness);
-            }
+            sendOrStoreBrightness(brightness, true);
         }
 
         // Unlike onSeekValueChanged, the label is updated here even when there is no group.
         progressText.setText(progress + "%");
+    }
+
+    // Brightness for a slider position, never lower than Constants.progressMin
+    private static float clampedBrightness(int progress) {
+        float brightness = Device.brightnessFromProgress(progress);
+        if (brightness < Constants.progressMin) {
+            brightness = Constants.progressMin;
+        }
+        return brightness;
+    }
+
+    // Callers check that group is not null. While the group is on, the value goes to the lights
+    // with released as the last argument; while it is off, it is only written to the group's bulbs.
+    private void sendOrStoreBrightness(float brightness, boolean released) {
+        if (group.isPowerOn(deviceType)) {
+            MegamanBleManager.getInstance().changeGroupBrightness(group, deviceType, brightness, released);
+        } else {
+            group.updateBulbsBrightness(deviceType, brightness);
+        }
     }
 
     // Seek bar value change
     private void onSeekValueChanged(View seekView, int progress) {
         // Runs on every progress change, including those caused by setProgress, and sends with
         // false as the last argument where the release handlers pass true.
-        float brightness = Device.brightnessFromProgress(progress);
-
-        if (brightness < Constants.progressMin) {
-            brightness = Constants.progressMin;
-        }
+        float brightness = clampedBrightness(progress);
 
         // The other control is moved to the clamped position so the arc and bar show the same
         // level.
@@ -280,11 +283,7 @@
 
         if (null != group) {
 
-            if (group.isPowerOn(deviceType)) {
-                MegamanBleManager.getInstance().changeGroupBrightness(group, deviceType, brightness, false);
-            } else {
-                group.updateBulbsBrightness(deviceType, brightness);
-            }
+            sendOrStoreBrightness(brightness, false);
 
             // Shows the raw progress, not the clamped value; for example, 42 gives "42%".
             progressText.setText(progress + "%");
